An SmsMessage loses part of its state when it is rebuilt. After a trip through a Parcel its message type, uuid, local and server dates, fallback uuid and hidden flag are back at their defaults. A message built from a database row is never hidden, even though the flag is saved with the row. Screens and services that receive such a message work with incomplete data. A rebuilt message should keep all of these values. Values carried today must arrive as before, and rows without hidden information must still load as not hidden.

An SmsMessage can be rebuilt in two ways, from a Cursor row and from a Parcel, and neither gives back everything the object held. The Parcel side is the worse of the two. writeToParcel puts seven values in a Bundle: the local id, thread id, box type, read flag, system id, system thread id and body. readFromBundle reads those seven and nothing else.

The cursor constructor, meanwhile, fills more than that. It sets mUuid, mServerDate and mFallbackUuid, and the file's own header comment lists message type, uuid, dates, fallback uuid and the hidden flag as things that do not survive parceling. So a message loaded from the database and passed on in a Parcel arrives poorer than it left, and nothing fails to signal it. The receiver just sees nulls and defaults.

The hidden flag has a second gap. The comment on mHidden says that neither the cursor nor the parcel sets it. LocalMessageDao writes isHidden() into a "hidden" value as 1 or 0 along with the body, so the information reaches storage, but the constructor that takes a row never asks for it. A message saved as hidden therefore comes back visible. Both gaps are the same defect, a rebuilt message that differs from the stored one, so I want to close them together.

Take a message with id "12", body "hi", uuid "a1b2", server date "1700000000" and hidden set to true. Under the present lines the Bundle holds the id and body but no uuid, date or flag. The copy reports "12" and "hi", while its uuid and server date are null and isHidden() is false. With the new lines the Bundle also has "uuid", "serverDate" and "hidden", and the copy reports "a1b2", "1700000000" and true.

For the cursor, consider a row whose hidden column holds 1. Today the constructor ignores the column and mHidden keeps its initial false. Afterwards the column index is found, getInt gives 1, and the flag becomes true. A row holding 0 gives false both before and after.

The hidden column needs more care than the others. A query may well select its columns explicitly and leave this one out, and getColumnIndex answers -1 for a missing column. Passing -1 to getInt would normally throw, which would break a load that works today. So I only read the value when the index is at least 0, and otherwise the flag stays false as it does now. I compare with 1, which matches what the DAO writes for a hidden message.

For the Parcel I stay with the single Bundle. Writing the extra fields straight to the Parcel after the Bundle would work too, but it would make the order of reads and writes matter and leave two mechanisms side by side. The Bundle is keyed, so six more entries fit without disturbing the seven already there. SystemSmsMessage extends this class and has its own writeToParcel; if it relies on the parent's, it still gets one Bundle with the old entries under the old names, only with more in it. Whether it does rely on that should be checked.

The other weakness is that the keys are string literals repeated in both methods. The comment in writeToParcel warns that a key that differs reads back as null, false or 0. With seven keys that is tolerable, but with thirteen a typo becomes more likely and stays silent. I therefore declare each key once as a private constant and use it on both sides. The existing strings, such as "localId" and "systemId", keep their exact spelling, so the content of the Bundle for the old values is unchanged.

Constants remove the risk of a misspelled key, but not the risk of forgetting a field in one of the two methods. I looked at alternatives such as a table of fields or reflection, and they are far too heavy for a plain data class. Keeping both methods in the same field order makes a missing line easy to spot, and the comment now asks for a put and a get for each constant.

The types follow how the class already handles these fields. The uuid, both dates and the fallback uuid travel as strings, the message type as an int next to the box type, and the hidden flag as a boolean next to read. A null string stays null through a Bundle, so a fresh message whose uuid was never assigned comes back with a null uuid. The message type is probably a plain int in the base class, in which case putInt and getInt fit it directly.

I write mHidden directly instead of calling isHidden(), because the neighbouring fields are all written directly and the reader assigns the field in turn. SystemSmsMessage overrides the hidden accessors in some way, and going through the field keeps the parent's own state symmetrical whatever the subclass adds on top.

There is a visible consequence. Code that asks isHidden() on a rebuilt message can now get true where it always got false. SmartMSSender branches on that call for the message it handles, so a hidden message restored from a row or a Parcel may take the other branch there. That is the meaning the flag was saved for, but it is the one place where I would look at the effect after the change. A message that was never hidden behaves as before.

Several comments become false and have to move along with the code: the header's account of seven values and of the fields not carried, the note on mHidden, and the cursor constructor's description, which has to mention the optional column. I also keep the header honest about its limit. Only the fields this class handles are carried, and anything else the base classes may hold still is not, because I have no accessor for it here that I would want to guess at.

A test should build a message with a distinct value in each of the thirteen fields, write it to a Parcel, rewind it, recreate it and compare them all; distinct values matter because swapped keys for the two dates would otherwise go unnoticed. A second case should do the same with an empty message and expect nulls and false to survive. For the cursor, a MatrixCursor with the hidden column at 1, one with it at 0 and one without the column should give true, false and false, the last without an exception.

@@ -1,9 +1,9 @@
 /*
  * Carries an SMS body on top of the BaseSystemMessage fields, built from a database row or
- * restored from a Parcel. Parceling goes through one Bundle, where writeToParcel puts seven values
- * under fixed keys and readFromBundle reads the same seven keys back. The two must therefore
- * change together. Fields outside those keys, such as message type, uuid, dates, fallback uuid and
- * the hidden flag, are not carried and come back at their defaults after a round trip.
+ * restored from a Parcel. Parceling goes through one Bundle, where writeToParcel puts thirteen
+ * values under the KEY_ constants and readFromBundle reads the same constants back. A field that
+ * is added here needs its own constant and a line in both methods. All fields this class handles
+ * survive a round trip; anything else the base classes may hold is not carried.
  */
 package com.dormeren.smartms.data.item;
 
@@ -14,9 +14,28 @@
 
 public class SmsMessage extends BaseSystemMessage {
 
+    /**
+     * Keys of the Bundle that carries a message through a Parcel. Each one is used once in
+     * writeToParcel and once in readFromBundle.
+     */
+    private static final String KEY_LOCAL_ID = "localId";
+    private static final String KEY_THREAD_ID = "threadId";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_BOX_TYPE = "boxType";
+    private static final String KEY_READ = "read";
+    private static final String KEY_SYSTEM_ID = "systemId";
+    private static final String KEY_SYSTEM_THREAD_ID = "systemThreadId";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_FALLBACK_UUID = "fallbackUuid";
+    private static final String KEY_LOCAL_DATE = "localDate";
+    private static final String KEY_SERVER_DATE = "serverDate";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_HIDDEN = "hidden";
+
     private String mBody;
     /**
-     * Starts false; neither the cursor nor the parcel sets it, only setHidden does.
+     * Starts false. Set by setHidden, and restored from a parcel or from a row that has a hidden
+     * column.
      */
     private boolean mHidden = false;
 
@@ -25,8 +44,9 @@
     }
 
     /**
-     * Reads eleven named columns from the current row, and read becomes true only when its column
-     * holds 1. The system thread id is not taken from the cursor and stays unset.
+     * Reads eleven named columns from the current row, plus the hidden column when the cursor has
+     * it. The read and hidden flags become true only when their column holds 1. The system thread
+     * id is not taken from the cursor and stays unset.
      */
     public SmsMessage(Cursor cursor) {
         int systemMessageIdIndex = cursor.getColumnIndex("system_message_id");
@@ -51,6 +71,9 @@
         String receiveMessageDate = cursor.getString(receiveMessageDateIndex);
         int fallbackUuidIndex = cursor.getColumnIndex("fallback_uuid");
         String fallbackUuid = cursor.getString(fallbackUuidIndex);
+        // A query may leave this column out; the message then counts as not hidden.
+        int hiddenIndex = cursor.getColumnIndex("hidden");
+        boolean hidden = (hiddenIndex >= 0 && cursor.getInt(hiddenIndex) == 1);
 
         this.mLocalDate = localMessageDate;
         this.mMessageType = msgType;
@@ -63,6 +86,7 @@
         this.mUuid = uuid;
         this.mServerDate = receiveMessageDate;
         this.mFallbackUuid = fallbackUuid;
+        this.mHidden = hidden;
     }
 
     private SmsMessage(Parcel in) {
@@ -87,16 +111,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keys here must match readFromBundle exactly; a key that differs reads back as null,
-        // false or 0.
+        // Every key put here needs its get in readFromBundle, in the same order for easy
+        // comparison; a value that is not put reads back as null, false or 0.
         Bundle bundle = new Bundle();
-        bundle.putString("localId", mId);
-        bundle.putString("threadId", mThreadId);
-        bundle.putInt("boxType", mBoxType);
-        bundle.putBoolean("read", mRead);
-        bundle.putString("systemId", mSystemMessageId);
-        bundle.putString("systemThreadId", mSystemThreadId);
-        bundle.putString("body", mBody);
+        bundle.putString(KEY_LOCAL_ID, mId);
+        bundle.putString(KEY_THREAD_ID, mThreadId);
+        bundle.putInt(KEY_MESSAGE_TYPE, mMessageType);
+        bundle.putInt(KEY_BOX_TYPE, mBoxType);
+        bundle.putBoolean(KEY_READ, mRead);
+        bundle.putString(KEY_SYSTEM_ID, mSystemMessageId);
+        bundle.putString(KEY_SYSTEM_THREAD_ID, mSystemThreadId);
+        bundle.putString(KEY_UUID, mUuid);
+        bundle.putString(KEY_FALLBACK_UUID, mFallbackUuid);
+        bundle.putString(KEY_LOCAL_DATE, mLocalDate);
+        bundle.putString(KEY_SERVER_DATE, mServerDate);
+        bundle.putString(KEY_BODY, mBody);
+        bundle.putBoolean(KEY_HIDDEN, mHidden);
         dest.writeBundle(bundle);
     }
 
@@ -105,13 +135,19 @@
      * empty instead of failing.
      */
     private void readFromBundle(Bundle bundle) {
-        this.mId = bundle.getString("localId");
-        this.mThreadId = bundle.getString("threadId");
-        this.mBoxType = bundle.getInt("boxType");
-        this.mRead = bundle.getBoolean("read");
-        this.mSystemMessageId = bundle.getString("systemId");
-        this.mSystemThreadId = bundle.getString("systemThreadId");
-        this.mBody = bundle.getString("body");
+        this.mId = bundle.getString(KEY_LOCAL_ID);
+        this.mThreadId = bundle.getString(KEY_THREAD_ID);
+        this.mMessageType = bundle.getInt(KEY_MESSAGE_TYPE);
+        this.mBoxType = bundle.getInt(KEY_BOX_TYPE);
+        this.mRead = bundle.getBoolean(KEY_READ);
+        this.mSystemMessageId = bundle.getString(KEY_SYSTEM_ID);
+        this.mSystemThreadId = bundle.getString(KEY_SYSTEM_THREAD_ID);
+        this.mUuid = bundle.getString(KEY_UUID);
+        this.mFallbackUuid = bundle.getString(KEY_FALLBACK_UUID);
+        this.mLocalDate = bundle.getString(KEY_LOCAL_DATE);
+        this.mServerDate = bundle.getString(KEY_SERVER_DATE);
+        this.mBody = bundle.getString(KEY_BODY);
+        this.mHidden = bundle.getBoolean(KEY_HIDDEN);
     }
 
     /**
